The emoji popup forgets the soft keyboard's height. Every new popup, including each time the comment or publish screen opens, starts at the 250dp default. It stays at that height until a layout pass catches the keyboard open. If the popup comes up before that, or on a device with no soft keyboard, it shows at the wrong height and then jumps.

The popup should start at the keyboard height it last measured, across screens and app launches, with portrait and landscape remembered separately. When nothing has been measured yet, it should fall back to today's default.

Right now the constructor always sets mKeyBoardHeight to DEFAULT_HEIGHT_DP multiplied by the display density. At density 2.0 that is 500 pixels, whatever this device's keyboard really measures. The real height only becomes known inside the global layout listener. When the root is more than 100 pixels taller than the visible frame's bottom, that gap becomes mKeyBoardHeight and the popup is resized. The value lives in one popup instance and dies with it. Both the comment activity and the publish activity build their own popup, so every visit to either screen begins again from 500.

This matters mostly on the path the pending show takes. showAtBottomPending is the call both activities make when the keyboard is not yet known to be open. If no layout pass reports an open keyboard first, the popup probably appears at whatever mKeyBoardHeight holds, which today is always the default. The same is true on devices without a soft keyboard, where the listener never measures anything. On a phone whose keyboard measures 820 pixels, the user sees a 500-pixel panel. It then jumps to 820 as soon as the keyboard shows, and the jump repeats on every screen.

The fix I want is to remember the last measured height. SharedPreferences is the natural store: the class already holds a Context in its constructor, and one integer per key is all that is needed. A static field would survive only as long as the process, so a cold start would fall back to the default again. The keyboard's height is a property of the device and the input method, so it should persist the way a setting does. It needs its own small preferences file, so nothing else in the app depends on it.

Orientation has to be part of the key. A landscape keyboard is much shorter than a portrait one. One shared value would have each orientation overwrite the other, and the popup would start at the wrong height after every turn. I keep two keys and choose between them by the root view's configuration. Anything that is not ORIENTATION_LANDSCAPE counts as portrait, which covers the undefined and square values without extra cases.

Writes have to be cheap. onGlobalLayout runs on every layout of the root, and while the keyboard stays open the branch with heightDifference above the threshold runs again and again with the same number. So I write only when the measured gap differs from the current mKeyBoardHeight, using apply(), which does not block the UI thread. In the usual case the stored value is already correct, mKeyBoardHeight was loaded from it, and no write happens at all.

Loading needs a guard. Only gaps larger than the 100-pixel threshold are ever saved. A stored value at or below it can only mean that nothing is there, since the default returned by getInt is 0. Such a value falls back to the density-based default. That threshold now serves two purposes, deciding that the keyboard is open and deciding that a saved height is usable. I turn the literal into a named constant, MIN_KEYBOARD_HEIGHT_PX, so the two cannot drift apart. The comparison stays heightDifference greater than 100, so the open and close decisions do not change. The Chinese javadoc on setSizeForSoftKeyboard, which mentions 100 pixels, stays true.

There is one more case. If an activity handles rotation itself, the popup outlives a turn of the screen. It would keep the height measured for the old orientation until the keyboard opens again, and any save in the meantime would go under the wrong key. I track the orientation the popup was built or last adjusted for. At the start of each global layout I compare it with the current one. On a change I record the new orientation, reload the remembered height for it, call setHeight, and call update if the popup is showing, as the open branch already does. The open branch then runs against the new orientation's key, so a fresh measurement lands in the right slot. Activities that are recreated on rotation never hit this path, because their new popup reads the right key in its constructor.

The constructor order matters because the helpers read the fields. mRootView is assigned first. Then mPrefs, then mDefaultHeight computed exactly as before, then mOrientation from the root view's resources, and only then mKeyBoardHeight from the loader. setHeight(mKeyBoardHeight) and setWidth stay as they are, so the popup is sized from the loaded value before anything shows it.

Here are two examples at density 2.0. On a first launch nothing is saved, so the popup starts at 500 as it does today. The keyboard then opens with the root at 1920 and the visible frame ending at 1100. The gap of 820 differs from 500, so 820 is saved under the portrait key, and the popup resizes as before. The next popup on either screen reads 820 and starts there, so a pending show before the keyboard appears is already the right size. In landscape, a gap of 540 is stored under the landscape key and leaves the portrait 820 untouched. A gap of 60 still counts as closed and writes nothing.

Some things stay the same. No public method or listener signature changes. The open and close notifications fire on the same transitions. Both activities compile and behave as before, except that the starting height now comes from the device.

The file header says the popup starts at DEFAULT_HEIGHT_DP. That is no longer true, so I rewrite it to describe the remembered height, the per-orientation keys and the fallback. I also change the constructor's example comment to show both the unsaved and the saved case.

A test should pin several things. A fresh popup with empty preferences starts at the density default. After a layout with an 820-pixel gap, a second popup on the same context starts at 820. Layout passes with an unchanged gap leave the stored value alone. A saved value of 80 is treated as missing. Portrait and landscape values stay independent, and a change of orientation on a live popup switches it to the other stored height.

@@ -1,14 +1,19 @@
 /*
  * A full-width PopupWindow anchored to the bottom of the window, holding the emoji grid and a
- * backspace key, whose height follows the soft keyboard. It starts at DEFAULT_HEIGHT_DP converted
- * to pixels. After setSizeForSoftKeyboard, every global layout of the root compares the visible
- * frame with the root height, resizes the popup, and reports opening or closing only when the
+ * backspace key, whose height follows the soft keyboard. It starts at the keyboard height last
+ * measured in the current orientation, kept in SharedPreferences across instances and launches,
+ * or at DEFAULT_HEIGHT_DP converted to pixels while none has been measured. A turn of the window
+ * reloads the height remembered for the new orientation. After setSizeForSoftKeyboard, every
+ * global layout of the root compares the visible frame with the root height, saves a changed
+ * height, resizes the popup, and reports opening or closing only when the
  * state changes. showAtBottomPending sets mPendingOpen, so the popup appears on whichever comes
  * first: the next layout that finds the keyboard open, or the next pass of the message loop.
  */
 package cn.com.veldevo.view.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +42,19 @@
 
 	/** 软键盘高度未知时表情键盘的高度(dp) */
 	private static final int DEFAULT_HEIGHT_DP = 250;
+	/** 可见区域比根布局矮出超过此值(像素)才算软键盘打开，也只有这样的高度会被保存 */
+	private static final int MIN_KEYBOARD_HEIGHT_PX = 100;
+	/** 保存软键盘高度的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "emojicons_popup";
+	/** 竖屏和横屏的软键盘高度相差很大，分开保存 */
+	private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+	private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
 
 	private final View mRootView;
+	private final SharedPreferences mPrefs;
+	/** 当前方向下尚未测得软键盘高度时使用的高度(像素) */
+	private final int mDefaultHeight;
+	private int mOrientation;
 	private final EmojiconGridView mGridView;
 	private boolean mKeyBoardOpen = false;
 	private boolean mPendingOpen = false;
@@ -59,8 +75,12 @@
 			}
 		});
 		setContentView(view);
-		// Example: at density 2.0 the starting height is 500 pixels.
-		mKeyBoardHeight = (int) (DEFAULT_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Example: at density 2.0 with nothing saved the starting height is 500 pixels; with 820
+		// saved for the current orientation it is 820.
+		mDefaultHeight = (int) (DEFAULT_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		mOrientation = currentOrientation();
+		mKeyBoardHeight = loadKeyBoardHeight();
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(mKeyBoardHeight);
 	}
@@ -77,7 +97,21 @@
 				// Example: a 1920-pixel root whose visible frame ends at 1100 gives 820, which
 				// counts as an open keyboard 820 pixels high. A gap of 60 counts as closed.
 				int heightDifference = mRootView.getRootView().getHeight() - r.bottom;
-				if (heightDifference > 100) {
+				int orientation = currentOrientation();
+				if (orientation != mOrientation) {
+					// The window turned while this popup lives on: start from the height
+					// remembered for the new orientation until the keyboard is measured again.
+					mOrientation = orientation;
+					mKeyBoardHeight = loadKeyBoardHeight();
+					setHeight(mKeyBoardHeight);
+					if (isShowing())
+						update(LayoutParams.MATCH_PARENT, mKeyBoardHeight);
+				}
+				if (heightDifference > MIN_KEYBOARD_HEIGHT_PX) {
+					// Only a changed height is written back, so layout passes with the keyboard
+					// standing open cost no disk access.
+					if (heightDifference != mKeyBoardHeight)
+						saveKeyBoardHeight(heightDifference);
 					mKeyBoardHeight = heightDifference;
 					setHeight(mKeyBoardHeight);
 					// A popup that is already showing needs update to change its size; setHeight
@@ -106,6 +140,28 @@
 		return mKeyBoardOpen;
 	}
 
+	private int currentOrientation() {
+		return mRootView.getResources().getConfiguration().orientation;
+	}
+
+	/** 当前方向下保存软键盘高度的键 */
+	private String heightKey() {
+		return mOrientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+	}
+
+	/** 读取当前方向下上次测得的软键盘高度，没有则返回默认高度 */
+	private int loadKeyBoardHeight() {
+		int saved = mPrefs.getInt(heightKey(), 0);
+		// Only heights that passed the open-keyboard test are ever saved, so anything else is
+		// treated as missing.
+		return saved > MIN_KEYBOARD_HEIGHT_PX ? saved : mDefaultHeight;
+	}
+
+	/** 保存当前方向下测得的软键盘高度 */
+	private void saveKeyBoardHeight(int height) {
+		mPrefs.edit().putInt(heightKey(), height).apply();
+	}
+
 	public void showAtBottom() {
 		mPendingOpen = false;
 		showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
